The daily reset on the splash screen is written out twice: once for the first launch and once for a later launch on a new server day. The two copies apply the same counters and flags, just in a different order, and each has a few steps of its own. Leaving for the next screen is also duplicated, differing only in the target screen. This makes it easy to update one copy and forget the other. The shared work should live in one place, with only the real differences left at each site, and behaviour must stay exactly as it is today.

CheckDate does two jobs. It resets the daily allowances when the server date is new, and it picks the next screen. The reset appears twice. In the first-run branch, taken when shared.isDateCheck() is false, the past date is set to dateToday and the block runs under the contentEquals check. In the else branch it runs when new Date(shared.getcurrdate()) is after new Date(shared.getpastdate()). Both blocks give coupons and spins prefernc.getTotal_creatch(), set the share count to 5 and the plus count to 0, mark the video as over, turn the daily bonus on, and clear the four click values (setInter_click("false"), setclick_Inter(false), setbanner_click(false), setBnrclik("false")).

The order of these writes differs between the two copies. That shows they have been kept in step by hand, and a newly added daily counter could easily land in one branch and not the other. Only a few steps really differ. The first-run branch also calls setIsDatecheck(true) and setisSecondTimeShare(true). The new-day branch also moves the past date forward with setPastDate(shared.getcurrdate()).

The navigation at the end has the same flaw on a smaller scale. The Activity_more branch and the Home_Activity branch each build the same Handler.postDelayed runnable with sec as the delay. Each makes an Intent from context, starts it and calls finish. The only difference is the class passed to the Intent.

My plan is to move the ten common writes into a private resetDailyAllowances method and call it from both branches. Each branch then keeps only its own extra lines next to the call: the check flag and second-share flag on first run, and the past-date update on a new day. For navigation, a private openNext method takes the target class, posts the same delayed runnable and keeps the comment that finish removes the splash screen from the back stack. The two branches then become one call each. The install-dialog branch stays as it is, because it never leaves the screen.

I considered folding the two date branches into one condition, such as "first run or date after". I decided against it. The first-run path calls setPastDate(dateToday) before comparing, while the later path parses both strings with new Date. Joining them would run the Date parsing on first launch too, and that would change which inputs can throw. Keeping the branch structure and pulling out only the shared body leaves every condition exactly as it is.

A second option was to pass flags into one reset method to cover the branch-specific steps. That would just hide the differences behind parameters. Leaving those few lines at the call sites keeps it plain what each path does beyond the common reset.

The write order does change. For example, setIsDatecheck(true) used to come before setIsVideoover(true) and now comes after the helper. setPastDate used to sit between the click flags and setIsVideoover and now follows the helper. Each of these calls writes its own stored key, and nothing reads those keys in between, so the end state is the same. Nothing else in CheckDate reads these values before the navigation decision. Probably no listener reacts to single preference writes, but that is worth a quick check in SharePrefernc and Shared.

Here is a first launch where isDateCheck is false and the server sends a cdate value D. Today the current and past dates both become D. The contentEquals check holds, and coupons and spins get the card total. The share count becomes 5, the plus count 0, the video and daily bonus flags go true, the click values are cleared, and the date-check and second-share flags go true. After the change the helper performs the first group of writes, the branch sets the last two flags, and the stored values are identical.

Now a later launch where the stored past date is older than a newer server date. Today the else branch resets the same counters and flags and stores the current date as the past date. After the change the helper does the reset and the branch stores the past date, with the same result. On a same-day launch, after() is false and neither version touches the counters or flags.

A test should pin down the stored values in three cases: first launch, a later launch on a new day, and a later launch on the same day. It should check the coupon, spin, share and plus counts, the daily bonus flag, all four click values, the video flag, the date-check flag, the second-share flag and the past date. It should also check the navigation: when getMore_app_Y_N() is "1", Activity_more opens; otherwise Home_Activity opens. In both cases it happens after sec milliseconds and the splash screen finishes, while the "open" branch still only shows the dialog. The public statics that other screens read, such as intertitial_fb, are assigned in the response handler, which stays untouched, so those readers are unaffected.

@@ -263,19 +263,9 @@
             shared.setPastDate(dateToday);
             if (shared.getcurrdate().contentEquals(shared.getpastdate())) {
 
-                // Coupons and spins both get the configured card total; the share count resets to
-                // 5.
-                shared.setCoupon(prefernc.getTotal_creatch());
-                shared.setSpin(prefernc.getTotal_creatch());
-                shared.setshare_ccount(5);
-                shared.setsharepluse_count(0);
+                resetDailyAllowances();
+                // Only the first run marks the date check as done and enables the second share.
                 shared.setIsDatecheck(true);
-                shared.setIsVideoover(true);
-                prefernc.setdaily_bouns(true);
-                prefernc.setInter_click("false");
-                prefernc.setclick_Inter(false);
-                prefernc.setbanner_click(false);
-                prefernc.setBnrclik("false");
                 shared.setisSecondTimeShare(true);
             }
         } else {
@@ -284,18 +274,9 @@
             // Later runs parse both stored strings as Dates; example: a stored past day and a
             // newer server day trigger the reset, while the same day leaves counters alone.
             if ((new Date(shared.getcurrdate())).after(new Date(shared.getpastdate()))) {
-                shared.setCoupon(prefernc.getTotal_creatch());
-                shared.setSpin(prefernc.getTotal_creatch());
-                shared.setshare_ccount(5);
-                shared.setsharepluse_count(0);
-                prefernc.setInter_click("false");
-                prefernc.setdaily_bouns(true);
-                prefernc.setBnrclik("false");
-                prefernc.setclick_Inter(false);
-                prefernc.setbanner_click(false);
+                resetDailyAllowances();
                 // Updating the past date makes the reset happen once per new day.
                 shared.setPastDate(shared.getcurrdate());
-                shared.setIsVideoover(true);
             }
         }
         // matches takes a regex over the whole string, so this holds only for exactly "open".
@@ -330,26 +311,44 @@
             // another screen.
             alertDialogWin.show();
         } else if (prefernc.getMore_app_Y_N().matches("1")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(context, Activity_more.class);
-                    startActivity(i);
-                    // finish removes the splash screen from the back stack.
-                    finish();
-                }
-            }, sec);
+            openNext(Activity_more.class);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(context, Home_Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, sec);
+            openNext(Home_Activity.class);
         }
 
+    }
+
+    /**
+     * Restores the allowances that renew with each new server date: coupons and spins both get
+     * the configured card total, the share count resets to 5, and the daily bonus and click
+     * flags are cleared.
+     */
+    private void resetDailyAllowances() {
+        shared.setCoupon(prefernc.getTotal_creatch());
+        shared.setSpin(prefernc.getTotal_creatch());
+        shared.setshare_ccount(5);
+        shared.setsharepluse_count(0);
+        shared.setIsVideoover(true);
+        prefernc.setdaily_bouns(true);
+        prefernc.setInter_click("false");
+        prefernc.setclick_Inter(false);
+        prefernc.setbanner_click(false);
+        prefernc.setBnrclik("false");
+    }
+
+    /**
+     * Opens the given screen after the splash delay and finishes this one.
+     */
+    private void openNext(final Class<?> target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(context, target);
+                startActivity(i);
+                // finish removes the splash screen from the back stack.
+                finish();
+            }
+        }, sec);
     }
 
     /**
